Several of the rule checks in the rules test pin a rule with one or two samples and leave most of it unchecked. The diagonal step is tried from a single cell per row parity, the record unpacking from two byte values, and the player reload looks only at the one player that is playing. The building shots never count the second hit, check the flash only after the last shot, and never try an enemy shot with bModern set. Each rule should be checked across its whole range, so a slip in any corner of it fails here.

The test starts one MIDlet and checks engine and canvas rules on it directly. Most checks are a handful of fixed samples. That is enough to show a rule's shape, but it leaves room for a slip elsewhere in the rule to go unnoticed, and these rules are what the movement, loading and sound code probably depends on.

The getDisCell check shows the parity rule through the expected values. From even row 4, directions 1 to 4 give (4,3), (5,5), (4,5) and (5,3). From odd row 3 they give (5,2), (6,4), (5,4) and (6,2). Direction 0 leaves the -9 marker, but only the odd row 3 is tried for it. Nothing shows that the rule holds away from column 5, or that the four directions fit together as diagonals.

These samples imply two properties I want to pin over a whole area. The first is that 1 and 2 are opposite, and so are 3 and 4. Direction 1 from (5,4) gives (4,3), and direction 2 from odd row 3 adds one to the column and the row, which returns to (5,4). Direction 4 from (5,3) gives (6,2), and direction 3 from even row 2 lowers the column, which returns to (5,3). The second property is that two steps in one direction move exactly one column and two rows, whatever the starting parity. Direction 1 twice from (5,4) goes to (4,3) and then (4,2). Direction 2 twice goes to (5,5) and then (6,6). A step up-left followed by a step up-right, in either order, climbs two rows in the same column: 1 then 4 from (5,4) gives (4,3) and then (5,2). Down-left and down-right pairs descend the same way.

I add these as two loops over a block of interior cells, columns 2 to 9 and rows 2 to 27 for the round trip. That keeps every neighbour inside the board the other tests already use, since row 29 is addressed there. Each round trip also asserts that a single step moves exactly one row. The failure message names the direction and start cell, so a break points straight at it. I also add direction 0 on the even row beside the existing odd-row case. I chose loops rather than more literal samples because the value of the check comes from covering both parities at many columns, and a hand-written list of that size would be unreadable.

The bytetoRec check states that the high nibble of the third byte gives the sort, and that its low bits give the two flip values. Only 0xB6 and 0x57 are tried. Both have bit 2 set and differ only in bit 0, so the split of the low nibble is barely tested. Both samples agree with the first flip being bits 2-3 and the second being bits 0-1. For 0xB6, bits 2-3 hold 1 and bits 0-1 hold 2. For 0x57 they hold 1 and 3. I loop over all 256 values of the third byte with fixed column 3, row 12 and ID 20, and expect sort (v >> 4), first flip (v >> 2) & 3 and second flip v & 3.

Under that loop, 0x0C must give sort 0 and flips 3 and 0, and 0xF1 must give sort 15 and flips 0 and 1. The upper values also confirm the high nibble is read unsigned, which the 0xB6 case only hints at. The rec array is reused from the earlier calls, so the loop also shows that every field is overwritten each time.

In the building test, the first player shot is checked for a count of 0x1000 and the 0x10 flag. The second is checked only for 0x100, the fall. If the count is kept, the second shot should leave 0x2000 in bits 12-15. That fits the bModern case, where one shot of weight 3 leaves 0x3000. I add that check before the enemy-shot part.

The enemy shot is checked only with bModern off. Since bModern triples the player's hit, the rule that enemy shots do no damage should be pinned with it on as well. I reset the cell to 18 << 16, set bModern, fire shot 2 and clear bModern, then require the cell to be unchanged. This goes after the bModern player shot and before the fixed-blocker part, so varData still has ID 49 and the shot meets the building and not fixData. I clear bModern straight after the shot, as the existing code does, so later shots run without it.

The fixed-blocker check fires four shots and looks at bits 4-15 only at the end. A blocker that built up a count and then wrapped, or that set the flag only on the last shot, could pass that. I move the assertion into the loop with the shot number in the message. The final state is still checked after the fourth shot, so nothing is loosened. The comment above it changes from "after four shots" to "after each of four shots".

The heavy-armour test is named for firing only the shot it aimed. After shotFlag3 it checks only that blt[0] is active. I add a loop requiring every later bullet to stay inactive, so one aimed call that fired a spread would fail.

The settings test covers sound modes 0, 1 and 2, with level and stage of 2 and 3, -1, and 0. I add two rows whose level and stage reach 9, so the stored records become "19" and also show that the plus-ten rule holds up to the largest single digit. Row {0, 0, 9} stores "1", "10", "19". Row {1, 9, 1} stores "0", "19", "11". Neither row uses 5, so the comment saying 5 matches no row stays true.

The reload test is named for closing the old players, but it checks only the one that is playing. I clone the track array before the reload and require every non-null entry from before to be CLOSED. That also catches an unstarted player that is dropped without being closed. Cloning guards both cases, whether LoadPlayBGM refills the same array or puts in a new one. Then I play BG_WIN again under mode 0, as the existing test already does after a reload. The entry now at BG_WIN must be a different object from the closed one, and it must be STARTED, so the reload really gives working replacements. This needs assertNotSame, imported from org.junit.Assert beside the other assertions.

None of the new checks touch a board cell that other tests do not already change. The direction and unpacking loops only read, and the building additions work on the same (5,29) cell. So the header note about shared state stays accurate. The sound test is left alone: its three modes already cover the whole range.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -54,6 +55,45 @@
         assertArrayEquals(new int[]{5, 4}, next(3, 5, 3));
         assertArrayEquals(new int[]{6, 2}, next(4, 5, 3));
         assertArrayEquals(new int[]{-9, -9}, next(0, 5, 3));
+        assertArrayEquals(new int[]{-9, -9}, next(0, 5, 4));
+    }
+
+    @Test
+    public void getDisCellStepsBackWithTheOppositeDirection() {
+        // 1 and 2 are opposite diagonals, as are 3 and 4, so a step and its opposite return to
+        // the start from either row parity; every step moves exactly one row.
+        int[] opposite = {0, 2, 1, 4, 3};
+        for (int row = 2; row < 28; row++)
+            for (int col = 2; col < 10; col++)
+                for (int direct = 1; direct <= 4; direct++) {
+                    int[] there = next(direct, col, row);
+                    assertEquals(1, Math.abs(there[1] - row));
+                    assertArrayEquals("direction " + direct + " from " + col + "," + row,
+                            new int[]{col, row}, next(opposite[direct], there[0], there[1]));
+                }
+    }
+
+    @Test
+    public void twoStepsAlongOneDiagonalMoveOneColumnAndTwoRows() {
+        // Whatever the starting parity, two steps the same way shift column and row by these.
+        int[][] shift = {null, {-1, -2}, {1, 2}, {-1, 2}, {1, -2}};
+        // Up-left and up-right in either order climb two rows in the same column; down-left and
+        // down-right descend two.
+        int[][] pairs = {{1, 4, -2}, {4, 1, -2}, {2, 3, 2}, {3, 2, 2}};
+        for (int row = 3; row < 27; row++)
+            for (int col = 3; col < 9; col++) {
+                for (int direct = 1; direct <= 4; direct++) {
+                    int[] once = next(direct, col, row);
+                    assertArrayEquals("direction " + direct + " twice from " + col + "," + row,
+                            new int[]{col + shift[direct][0], row + shift[direct][1]},
+                            next(direct, once[0], once[1]));
+                }
+                for (int[] p : pairs) {
+                    int[] once = next(p[0], col, row);
+                    assertArrayEquals("directions " + p[0] + "," + p[1] + " from " + col + "," + row,
+                            new int[]{col, row + p[2]}, next(p[1], once[0], once[1]));
+                }
+            }
     }
 
     @Test
@@ -65,6 +105,13 @@
         assertArrayEquals(new byte[]{7, 26, 11, 1, 2, 49}, rec);
         e.bytetoRec(new byte[]{16, 47, 0x57, 0}, rec);
         assertArrayEquals(new byte[]{16, 47, 5, 1, 3, 0}, rec);
+        // Over every value of the third byte, bits 4-7 give the sort, bits 2-3 the first flip
+        // value and bits 0-1 the second, and each call overwrites the whole record.
+        for (int v = 0; v < 256; v++) {
+            e.bytetoRec(new byte[]{3, 12, (byte) v, 20}, rec);
+            assertArrayEquals("third byte " + v,
+                    new byte[]{3, 12, (byte) (v >> 4), (byte) ((v >> 2) & 3), (byte) (v & 3), 20}, rec);
+        }
     }
 
     private static Bullet shotAt(int col, int row, int shooter) {
@@ -90,6 +137,7 @@
         assertEquals(0x1000, e.effectData[row][col] & 0xf000);
         assertEquals(0x10, e.effectData[row][col] & 0xff0);
         shotAt(col, row, 1);
+        assertEquals(0x2000, e.effectData[row][col] & 0xf000);
         assertEquals(0x100, e.effectData[row][col] & 0xf00);
         // an enemy shot stops there and does no damage
         e.effectData[row][col] = 18 << 16;
@@ -101,15 +149,22 @@
         e.m_play.bModern = false;
         assertEquals(0x3000, e.effectData[row][col] & 0xf000);
         assertEquals(0x100, e.effectData[row][col] & 0xf00);
+        // an enemy shot with bModern set still does no damage
+        e.effectData[row][col] = 18 << 16;
+        e.m_play.bModern = true;
+        shotAt(col, row, 2);
+        e.m_play.bModern = false;
+        assertEquals(18 << 16, e.effectData[row][col]);
         // a fixed blocker only flashes
         e.varData[row][col].ID = -1;
-        // With varData empty the shot meets fixData; after four shots only 0x10 is set in bits
-        // 4-15.
+        // With varData empty the shot meets fixData; after each of four shots only 0x10 is set in
+        // bits 4-15.
         e.fixData[row][col].ID = 19;
         e.effectData[row][col] = 9 << 16;
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < 4; i++) {
             shotAt(col, row, 1);
-        assertEquals(0x10, e.effectData[row][col] & 0xfff0);
+            assertEquals("shot " + (i + 1), 0x10, e.effectData[row][col] & 0xfff0);
+        }
     }
 
     @Test
@@ -127,6 +182,9 @@
         t.shotFlag3 = true;
         t.shotEnemy();
         assertTrue(t.blt[0].active);
+        // the aimed call fires that one shot and no other
+        for (int i = 1; i < t.blt.length; i++)
+            assertFalse(t.blt[i].active);
     }
 
     @Test
@@ -148,10 +206,11 @@
     @Test
     public void settingsSwapSoundModesZeroAndOneAndStoreLevelAndStagePlusTen() throws Exception {
         // sound mode, level, stage, and the three records as stored
-        int[][] values = {{0, 2, 3}, {1, -1, -1}, {2, 0, 0}};
+        int[][] values = {{0, 2, 3}, {1, -1, -1}, {2, 0, 0}, {0, 0, 9}, {1, 9, 1}};
         // Mode 0 is stored as "1" and mode 1 as "0"; level and stage are stored plus ten, and -1
         // as "0".
-        String[][] records = {{"1", "12", "13"}, {"0", "0", "0"}, {"2", "10", "10"}};
+        String[][] records = {{"1", "12", "13"}, {"0", "0", "0"}, {"2", "10", "10"},
+                {"1", "10", "19"}, {"0", "19", "11"}};
         for (int k = 0; k < values.length; k++) {
             c.sl_opt = values[k][0];
             c.save_level = values[k][1];
@@ -190,11 +249,20 @@
         c.sl_opt = 0;
         c.LoadPlayBGM();
         c.PlayBGM(TankCanvas.BG_WIN);
-        Player playing = ((Player[]) track.get(c))[TankCanvas.BG_WIN];
+        Player[] before = ((Player[]) track.get(c)).clone();
+        Player playing = before[TankCanvas.BG_WIN];
         assertEquals(Player.STARTED, playing.getState());
-        // Loading the players again must close the one that is playing.
+        // Loading the players again must close every old one, the one that is playing included.
         c.LoadPlayBGM();
         assertEquals(Player.CLOSED, playing.getState());
+        for (int i = 0; i < before.length; i++)
+            if (before[i] != null)
+                assertEquals("player " + i, Player.CLOSED, before[i].getState());
+        // A fresh player for the same track takes the closed one's place and starts.
+        c.PlayBGM(TankCanvas.BG_WIN);
+        Player fresh = ((Player[]) track.get(c))[TankCanvas.BG_WIN];
+        assertNotSame(playing, fresh);
+        assertEquals(Player.STARTED, fresh.getState());
         c.PlayBGM(-1);
     }
 }
